When an analysis, an upload retry or a report recreation brings back no report, the inquiry screen hides loading and leaves the report status at -1, "识别中", with no choice for the user. A failed image upload only shows a toast telling the user to retry, without a way to do so.

In all these cases the user should be asked whether to submit the same request or photo again, go back to the previous page, or stay on the screen by dismissing the question. For a failed upload, the question replaces the toast. Requests that do bring back a report must behave as before.

The three report requests share one sequence. Each shows loading, sets the report status to -1, calls `AnalyzeViewModel`, maps the answer with `toTeethReportUIEntity()`, and copies the result inside a `?.let` block. The call result is nullable, and everything that tells the page about the outcome sits inside that block. A null answer therefore skips the report id, the error title, the error description and the final `setReportInquiryStatus`, and only `hideLoading()` still runs.

The status is where this hurts. The comment beside `setReportInquiryStatus(-1)` reads 没在识别 -> 识别中, so -1 means that recognition is in progress. After a null answer the loading display is gone while the status still says the request is running, and these handlers ask the user nothing. A network error may still produce a general toast elsewhere, but a toast does not offer a way to repeat the request.

The upload path has a milder form of the same gap. When `createUrlByOss4Image4recognitionImage` returns null, `handleRetryUpload` shows the toast 上传图片失败，请重试 and returns. The text asks for a retry, yet the handler drops the `imageUri` it was given, so the user probably has to pick or take the photo again to act on that advice.

I considered publishing some failure status when the answer is null, so that the page would show its error state. The lines only tell me that 1 is the value for which no error text is copied; they do not tell me which other value the page expects for a failed request. Inventing a number could put the page in a state that it does not handle. Asking the user avoids that guess and gives the missing choice directly.

I also rejected silent automatic retries. A null answer does not prove that the server did nothing, because the response may have been lost after a report was created. Repeating `teethPetBodyUploadImage` on its own could then create extra reports without the user knowing. With a question, each further submission follows a deliberate tap, and one tap sends one request.

The question itself fits the style already used here: an `AlertDialog` inside `suspendCancellableCoroutine`, with each button or cancel resuming once and `invokeOnCancellation` dismissing the dialog. `showInquiryRequestRetryDialog` resumes true for 重试, false for 返回上一页 and null when it is cancelled. I keep three outcomes because leaving the page and merely closing the question are different wishes, and a plain Boolean would merge them.

`confirmInquiryRequestRetry` wraps that dialog so that the callers need only one Boolean. For false it calls `onBackPressed(supportFragmentManager)`, which is the same call that `onBackListener` uses, so leaving from the dialog matches the page's own back action. It returns true only for 重试. A dismissed question returns false without navigating, and the page then stays as it is today after a null answer, with status -1.

Because the dialog opens when a request ends, not when the user taps something, it can appear under a finger that is already moving. A stray touch outside it would discard the only offer to retry. I therefore turn off cancelling by outside touch for this dialog, while the system back key still cancels it and produces null.

To decide whether to ask, each request needs to know whether a report arrived. I let the `?.let` block end with `true` and follow it with `?: false`, and store that in `received`. The value depends only on the presence of a report and not on its status. A report with a status other than 1 is still an answer from the server, and its title and failure message already go to the error state, so it must not trigger the question.

Repeating the work differs slightly between the functions. `retryUploadInquiry` is a suspend function that receives a finished `url`, so a `do`/`while` loop there resubmits the same URL without another upload and without nesting suspended calls. `requestInquiryAnalyze` and `handleRetryCreate` each launch their own coroutine, so calling the function again is the simplest restart. For the analysis this also looks up the current pet again, and a missing pet still ends with `hideLoading()` before any status change. `handleRetryUpload` restarts with the same `imageUri`.

Take a first analysis whose answer is null. Under the present lines, loading is shown, the status becomes -1, `reportId` keeps its old value, loading is hidden, and the coroutine ends. Under the new lines the same steps happen, then `received` is false and the question 未能获取识别结果，是否重新提交？ appears. If the user taps 重试 and the second answer has status 1, the new report id is stored, status 1 is published, loading is hidden, and no question follows.

For the upload, take an `imageUri` whose first upload returns null. Today the toast appears and the handler ends. With the change, the question carries the text 上传图片失败，请重试 instead, and 重试 uploads the same `imageUri` again. `setUploadImageUri` still runs only after a non-null URL, so a user who dismisses the question keeps the previous image. `retryUploadInquiry` is not reached either, which means that loading never starts for a failed upload.

Hiding loading before asking matters, because otherwise the rotating description text would keep running behind the dialog. If the activity is destroyed while the question is open, `lifecycleScope` cancels the coroutine and the dialog is dismissed; the question does not come back after recreation, which I accept. Base52RouteActivity opens this screen by its class, and nothing about the launch changes. The description at the top of the file needs a sentence about the missing-report case, because it presents copying the result as an unconditional step.

Tests should use a fake that returns null first and a report second. They should pin down that 重试 sends exactly one more request with the same arguments, that 返回上一页 performs the back action without another request, and that a cancelled question does neither. A report with a status other than 1 must show no question and must still copy both error texts. For the upload path, a null URL followed by a valid one should lead to one `setUploadImageUri` call and one resubmission.

@@ -5,7 +5,9 @@
  * whether to accept it, ask the user to confirm it, or ask for a retake; dialogs suspend the
  * coroutine until the user answers. Requests to analyze, retry an upload or recreate a report
  * follow the same sequence: show loading, set the report status to -1, call AnalyzeViewModel, copy
- * the report id and any error text, publish the status, then hide loading.
+ * the report id and any error text, publish the status, then hide loading. When no report comes
+ * back there is nothing to copy or publish, so after loading is hidden the user is asked whether
+ * to submit again, go back, or stay on the screen. A failed image upload asks the same question.
  */
 package com.valrera.petpal.activity.perception
 
@@ -267,26 +269,29 @@
 
     /**
      * Resubmits an image to the existing report id; the report id returned by the server replaces
-     * the stored one.
+     * the stored one. The image is already uploaded, so submitting again reuses the same url.
      */
     private suspend fun retryUploadInquiry(url: String) {
-        showLoading()
-        //没在识别 -> 识别中
-        inquiryAnalyzeUIViewModel.setReportInquiryStatus(-1)
-        analyzeViewModel.teethRetryUploadImageFromNetwork(
-            reportId = inquiryAnalyzeUIViewModel.reportId,
-            imageUrl = url,
-        )?.toTeethReportUIEntity()?.let {
-            inquiryAnalyzeUIViewModel.reportId = it.reportId
-            // Any status other than 1 copies the server's title and failure message into the view
-            // model for the error state.
-            if (it.status != 1) {
-                inquiryAnalyzeUIViewModel.setErrorInquiryTitle(it.titleMsg)
-                inquiryAnalyzeUIViewModel.setErrorInquiryDesc(it.failMessage)
-            }
-            inquiryAnalyzeUIViewModel.setReportInquiryStatus(it.status)
-        }
-        hideLoading()
+        do {
+            showLoading()
+            //没在识别 -> 识别中
+            inquiryAnalyzeUIViewModel.setReportInquiryStatus(-1)
+            val received = analyzeViewModel.teethRetryUploadImageFromNetwork(
+                reportId = inquiryAnalyzeUIViewModel.reportId,
+                imageUrl = url,
+            )?.toTeethReportUIEntity()?.let {
+                inquiryAnalyzeUIViewModel.reportId = it.reportId
+                // Any status other than 1 copies the server's title and failure message into the
+                // view model for the error state.
+                if (it.status != 1) {
+                    inquiryAnalyzeUIViewModel.setErrorInquiryTitle(it.titleMsg)
+                    inquiryAnalyzeUIViewModel.setErrorInquiryDesc(it.failMessage)
+                }
+                inquiryAnalyzeUIViewModel.setReportInquiryStatus(it.status)
+                true
+            } ?: false
+            hideLoading()
+        } while (received.not() && confirmInquiryRequestRetry())
     }
 
     /**
@@ -336,6 +341,47 @@
         }
 
     /**
+     * Asks what to do after a request that brought nothing back: retry resumes true, going back
+     * resumes false, and cancelling resumes null.
+     */
+    private suspend fun showInquiryRequestRetryDialog(message: String): Boolean? =
+        suspendCancellableCoroutine { continuation ->
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("提交失败")
+            builder.setMessage(message)
+            builder.setPositiveButton("重试") { _, _ ->
+                continuation.resume(true)
+            }
+            builder.setNegativeButton("返回上一页") { _, _ ->
+                continuation.resume(false)
+            }
+            builder.setOnCancelListener {
+                continuation.resume(null)
+            }
+            val dialog = builder.show()
+            // The dialog opens when a request ends, not on a tap, so a stray touch outside it must
+            // not discard the question.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
+
+    /**
+     * Returns true only when the user wants to submit again. Going back is handled here in the
+     * same way as the page's own back action; cancelling leaves the page as it is.
+     */
+    private suspend fun confirmInquiryRequestRetry(
+        message: String = "未能获取识别结果，是否重新提交？",
+    ): Boolean {
+        val shouldRetry = showInquiryRequestRetryDialog(message)
+        if (shouldRetry == false) {
+            onBackPressed(supportFragmentManager)
+        }
+        return shouldRetry == true
+    }
+
+    /**
      * 设置监听
      */
     private fun setupAnalyzeListeners() {
@@ -366,7 +412,7 @@
 
             // Sends the uploaded image URL stored in the view model, together with the body part
             // and its type, to create a report.
-            analyzeViewModel.teethPetBodyUploadImage(
+            val received = analyzeViewModel.teethPetBodyUploadImage(
                 petId = petId,
                 imageUrl = inquiryAnalyzeUIViewModel.ossImageUrl,
                 part = inquiryAnalyzeUIViewModel.bodyPart,
@@ -378,8 +424,14 @@
                     inquiryAnalyzeUIViewModel.setErrorInquiryDesc(it.failMessage)
                 }
                 inquiryAnalyzeUIViewModel.setReportInquiryStatus(it.status)
-            }
+                true
+            } ?: false
             hideLoading()
+
+            // Starting over also looks up the current pet again.
+            if (received.not() && confirmInquiryRequestRetry()) {
+                requestInquiryAnalyze()
+            }
         }
     }
 
@@ -430,9 +482,12 @@
             val url: String? =
                 imageViewModel.createUrlByOss4Image4recognitionImage(imageUri, "")
             // A failed upload leaves the view model unchanged and shows loading never, since
-            // loading starts inside retryUploadInquiry.
+            // loading starts inside retryUploadInquiry. Retrying uploads the same local image, so
+            // the user does not have to pick it again.
             if (url == null) {
-                toast("上传图片失败，请重试", this@PetInquiryAnalyzeActivity)
+                if (confirmInquiryRequestRetry("上传图片失败，请重试")) {
+                    handleRetryUpload(imageUri)
+                }
                 return@launch
             }
 
@@ -455,7 +510,7 @@
 
             // Recreates the report from the stored report id without a new image, then handles the
             // result the same way as a first analysis.
-            analyzeViewModel.teethRetryCreateFromNetwork(
+            val received = analyzeViewModel.teethRetryCreateFromNetwork(
                 reportId = inquiryAnalyzeUIViewModel.reportId,
             )?.toTeethReportUIEntity()?.let {
                 inquiryAnalyzeUIViewModel.reportId = it.reportId
@@ -464,10 +519,15 @@
                     inquiryAnalyzeUIViewModel.setErrorInquiryDesc(it.failMessage)
                 }
                 inquiryAnalyzeUIViewModel.setReportInquiryStatus(it.status)
-
-            }
+                true
+            } ?: false
 
             hideLoading()
+
+            // The stored report id is unchanged here, so the same report is recreated.
+            if (received.not() && confirmInquiryRequestRetry()) {
+                handleRetryCreate()
+            }
         }
     }
 
